Asking for the tags of one category still hands the listener tags of every category in the reply. The step posts the requested category, but on success it reads all five tag lists (person, event, favorite, place, month) and reports whatever it finds. A caller that passes one category and one collector can therefore be handed tags it never asked for, mixed in with the ones it did. The request should report only the tags of the category it was built with. A category with no list of its own should keep today's behaviour of reporting every list in the usual order.

Today, when `result` is 0, `handleResponse` calls `TagParser.parseTags` five times in a row: Person, Event, Favorite, Place, Month. Each call names its own list key, guid key and name key and passes `this.listener`. None of the five calls looks at `this.category`. The only place the category matters is `buildRequest`, which puts `category.value` into the posted JSON. A comment right above the calls says so openly: all five lists are tried whatever category was requested.

That comment is the gap. The endpoint path ends in `get_all`, so the reply probably may carry lists beyond the one asked for. Whenever it does, the listener receives them. The client builds this step with a single tag category and a single collector, so it almost certainly expects only that category's tags. Any other tags end up in the collector with their own category attached, and the collector has to filter them out again or silently mixes them in.

I want the request to honour its own category. The first idea the code suggests is a chain of five `if` blocks, each comparing `this.category` to one constant and making the matching `parseTags` call. That keeps the five key triples in one place, but the fallback case would need the same five calls written out a second time. Both copies would have to be kept in step, including the two odd key sets: Favorite reads `optional_tag_*`, and Place takes its name from `place_name`.

So I describe the five lists once, as data. A small private static class, `TagList`, holds a category plus its list, guid and name keys, and has a `parse` method that forwards to `TagParser.parseTags`. A static array, `TAG_LISTS`, holds the five entries in the existing order. The two comments about the unusual keys move onto their entries, where they still hold.

A new private method, `reportTags`, then walks the array. The first entry whose category equals `this.category` is parsed, and the method returns. If no entry matches, it parses every entry in array order, which gives exactly today's sequence.

I compare with `equals` rather than a `switch`. These lines only show that `TagCategory` exposes constants and a `value` field, not that it is an enum, and `equals` works either way.

The fallback exists because I cannot be sure `TagCategory` has only these five constants. If it has another value, for instance one that stands for everything, this request must keep behaving as it does now for it.

Take a concrete reply: `result` 0, a `person_tag_list` with two tags, and an `event_tag_list` with three. With category Event, the present code makes two Person callbacks followed by three Event callbacks. The new code makes only the three Event callbacks. With category Person and a reply holding only `month_info_list`, the present code reports the month tags, while the new code reports nothing. A missing list is still skipped, according to the header comment about `TagParser`.

Everything else in the step stays as it is. The expired-session path still returns `AccessTokenManager.wrapWithRefresh(this)`. An auth failure still returns null with no callbacks, and a timeout still returns `this`. A malformed reply, or a tag missing its guid or name key, still lands in the `JSONException` catch and its `AssertionError`; I declare `throws JSONException` on `parse` and `reportTags` so that path keeps working. `buildRequest` is untouched, so the posted body and the protocol do not change. The constructor signature stays the same, so the client's call compiles and behaves as before, apart from the filtering the task asks for.

Two comments become false and need rewriting. The file header currently says the listener sees tags grouped in the fixed five-list order. It should now say that only the requested category's list is reported, and that the five-list order applies only in the fallback. The `category` field also gets a short note that it now decides both what is posted and which list is reported.

The static array is built once at class load. It references the `TagCategory` constants, which must already exist for the current code to compile, so there is no new initialisation risk. Keeping the descriptor class private and nested keeps it out of the package's surface.

A test should cover three things. First, a reply carrying several lists with the category set to, say, Place: only Place callbacks arrive, with names read from `place_name`. Second, a reply lacking the requested list: no callbacks at all. Third, if `TagCategory` has any value outside the five, that value should still produce callbacks for every present list in Person, Event, Favorite, Place, Month order. It is also worth checking that Favorite still reads the `optional_tag_*` keys and that the timeout and auth paths behave as before.

@@ -1,9 +1,10 @@
 /*
- * Fetches all tags for a category and reports each one to a TagCallback. buildRequest posts the
- * category code. On result 0, handleResponse runs TagParser over five lists in a fixed order:
- * Person, Event, Favorite, Place, then Month. The listener therefore sees tags grouped in that
- * order, and lists missing from the reply are skipped. An auth failure ends the step with no
- * callbacks, a timeout repeats it, and an expired session goes through
+ * Fetches the tags of one category and reports each one to a TagCallback. buildRequest posts the
+ * category code. On result 0, handleResponse runs TagParser over the list that belongs to the
+ * requested category only: Person, Event, Favorite, Place or Month. Tags of other categories in
+ * the reply are ignored, and a list missing from the reply yields no callbacks. A category with
+ * no list of its own falls back to all five lists in that fixed order. An auth failure ends the
+ * step with no callbacks, a timeout repeats it, and an expired session goes through
  * AccessTokenManager.wrapWithRefresh.
  */
 package com.symerel.common.web.docomo.photocollection;
@@ -23,6 +24,39 @@
 import org.json.JSONObject;
 
 final class TagListRequest implements HttpRequestStep {
+  /** Where one category's tags sit in the reply. */
+  private static final class TagList {
+    final TagCategory category;
+    final String listKey;
+    final String guidKey;
+    final String nameKey;
+
+    TagList(TagCategory category, String listKey, String guidKey, String nameKey) {
+      this.category = category;
+      this.listKey = listKey;
+      this.guidKey = guidKey;
+      this.nameKey = nameKey;
+    }
+
+    void parse(JSONObject json, TagCallback listener) throws JSONException {
+      TagParser.parseTags(json, this.category, this.listKey, this.guidKey, this.nameKey,
+          listener);
+    }
+  }
+
+  /** The lists of the reply, in the order they are reported when all of them are. */
+  private static final TagList[] TAG_LISTS = {
+      new TagList(TagCategory.Person, "person_tag_list", "person_tag_guid", "person_tag_name"),
+      new TagList(TagCategory.Event, "event_tag_list", "event_tag_guid", "event_tag_name"),
+      // Favorite tags are read from the optional_tag_* keys.
+      new TagList(TagCategory.Favorite, "optional_tag_list", "optional_tag_guid",
+          "optional_tag_name"),
+      // Place reads its name from place_name, not from a *_tag_name key.
+      new TagList(TagCategory.Place, "place_info_list", "place_tag_guid", "place_name"),
+      new TagList(TagCategory.Month, "month_info_list", "month_tag_guid", "month_tag_name"),
+  };
+
+  /** Both the category posted to the server and the one whose tags are reported. */
   private final TagCategory category;
   /**
    * Always null from the constructor, so min_date_modified is never sent.
@@ -48,20 +82,7 @@
       final JSONObject json = new JSONObject(str);
       final boolean wasSuccessful = json.getInt("result") == 0;
       if (wasSuccessful) {
-        // All five lists are tried whatever category was requested; only the lists present produce
-        // callbacks.
-        TagParser.parseTags(json, TagCategory.Person, "person_tag_list", "person_tag_guid",
-            "person_tag_name", this.listener);
-        TagParser.parseTags(json, TagCategory.Event, "event_tag_list", "event_tag_guid",
-            "event_tag_name", this.listener);
-        // Favorite tags are read from the optional_tag_* keys.
-        TagParser.parseTags(json, TagCategory.Favorite, "optional_tag_list", "optional_tag_guid",
-            "optional_tag_name", this.listener);
-        // Place reads its name from place_name, not from a *_tag_name key.
-        TagParser.parseTags(json, TagCategory.Place, "place_info_list", "place_tag_guid",
-            "place_name", this.listener);
-        TagParser.parseTags(json, TagCategory.Month, "month_info_list", "month_tag_guid",
-            "month_tag_name", this.listener);
+        reportTags(json);
       } else {
         try {
           ApiUtils.checkResult(json);
@@ -77,6 +98,22 @@
       throw new AssertionError();
     }
     return null;
+  }
+
+  /**
+   * Reports the tags of the requested category only. Other lists in the reply are ignored; a
+   * category without a list of its own falls back to every list, in the order of TAG_LISTS.
+   */
+  private void reportTags(JSONObject json) throws JSONException {
+    for (final TagList list : TAG_LISTS) {
+      if (list.category.equals(this.category)) {
+        list.parse(json, this.listener);
+        return;
+      }
+    }
+    for (final TagList list : TAG_LISTS) {
+      list.parse(json, this.listener);
+    }
   }
 
   @Override
